Resolving a user-name clash when adding a student is fragile. Yes/No/Cancel is offered to move the existing student out of the hidden class even when that student cannot be found there. Pressing Yes then asks the roster to edit a missing student. If no class is selected, the conflict path fails before any message appears. The clash warnings are attached to the main window instead of the add-student dialog. The duplicate-nickname warning lists classes in bracketed set form. Every clash should produce a clear message over the dialog, and the move should only be offered when it can actually happen.

When the navigation facade rejects a new student with DuplicateUserNameException, addStudent takes one of two paths. If the exception names a hidden class period, it formats "error.dupUserName.hiddenClass.text" and shows a three-button option dialog. Only after the user answers does it search the roster for the existing student. If the exception names no hidden class, it shows the plain "error.dupUserName.text" warning. Either way the method returns false, and AddStudentDialog reads that result through addStudent(). So the return values must stay exactly as they are.

The weak point is the order of the hidden-class path. The lookup loop finds the first class period whose name equals the hidden class name, keeps the last matching student and stops. It leaves prevStudent null when nothing matches. That null is never checked. On YES_OPTION the code calls editStudent(classesSelected, prevStudent, prevStudent) with nulls. The user was offered a move that cannot happen, agreed to it, and got no useful outcome and no explanation.

A concrete case shows it. Say the exception names the hidden class "Algebra" and the user name "jsmith", the selected class is "Geometry", and no student in Algebra has the user name jsmith. Today the user is asked whether to move the jsmith from Algebra into Geometry. Yes sends ["Geometry"] and two nulls to editStudent. After the change the lookup runs first and finds nothing, so the move is never offered. The user sees the plain duplicate warning built from "error.dupUserName.text" with "jsmith", and addStudent returns false as before.

The fix is to find the existing student before deciding what to show, and to offer the move only when that student exists. I am not adding a new "student not found" message. That would need a new resource key, which the resource bundles probably do not carry yet. The existing plain duplicate-user-name warning already says exactly what remains true: the user name is taken. Falling back to it keeps the messages the user can see to the ones that already exist.

The same reorder also covers the selected class. The catch block reads getSelectedClassPeriod() once into selectedClassPeriod, and later calls the selection manager a second time to fill classesSelected. Both are dereferenced without a check. updateEnableState only enables the action when a class is selected, but that only holds when the dialog opens. If the selection is cleared while the dialog is open, probably through a roster change, the conflict path dies with a NullPointerException before any message. I make the move condition require both a found student and a selected class. classesSelected is filled from the one selectedClassPeriod value already read, so the message and the move target cannot disagree.

I considered keeping the lookup where it is and checking prevStudent only inside YES_OPTION. That would still ask a question whose Yes answer must be refused afterwards. Doing the lookup first keeps the question honest, and the switch can trust that prevStudent is non-null. The lookup moves into a private helper, findStudentInClass. It takes the hidden class name and the new student, and it keeps the original matching rules exactly: first class by name, last student by equal user name, then stop. I pass the Student rather than a user-name value so the comparison stays the same equals call on the same getters.

The two duplicate-user-name message dialogs are parented to mClassApp.getParentApp().getMainFrame(). The duplicate-nickname warning in the same method uses wizard. addStudent returns early unless isDialogShowing() is true, so wizard is showing on every path that reaches these messages. A message centred on the main window while the add-student dialog sits on top can probably end up away from, or behind, the window the user is working in. I parent both the conflict option dialog and the plain warning to wizard. The plain warning moves into a showDuplicateUserNameWarning helper, because it is now reached from both fallback situations through the single else branch.

The duplicate-nickname warning passes the Set returned by getDuplicatedNickNameClasses straight into getFormattedString. The set is formatted by its toString. For the classes Algebra and Geometry, the user reads "[Algebra, Geometry]" today. A small joinClassNames helper turns it into "Algebra, Geometry" and tolerates a null set by producing an empty string. The order still follows the set's iteration order, as it does now. I build the string with a StringBuilder loop. The file is written in a pre-diamond style, so I avoid newer library joins.

One more path can fail after a successful add. initWizard calls getClassPeriodNamesToEdit, which dereferences the selected class period unconditionally. If the selection was cleared in the meantime, a student who was added correctly is followed by a NullPointerException while the dialog resets. I only preset the class when one is selected, and otherwise hand the dialog an empty list. That method's comment claims a selection is always present, so it is rewritten. I expect AddStudentDialog to accept an empty list of class names. That still has to be checked, though the dialog already has to cope with users clearing its class choice.

Several things stay as they are. All return values stay the same, including the YES_OPTION and NO_OPTION handling of isLastAdded and wizard.dispose(). The option dialog keeps its buttons, title key, message key and arguments. The nickname path keeps returning true. mClassApp is still set in launchAddStudentDialog even though addStudent no longer reads it. Other code may rely on the launch behaviour, and nothing here asks to change it.

The comments need to follow the behaviour. The header comment currently says a DuplicateUserNameException "either offers to move the student from a hidden class or reports the conflict". I rewrite it to state the new condition for the offer and that messages appear over the dialog. The comment above the branch condition gets the same treatment. The long comment about the loop's matching rules moves with the loop into the helper's Javadoc. The else branch gets a short comment listing the three situations that now lead to the plain warning.

Edge cases follow from the new condition. A hidden class with no matching student falls back to the plain warning. So does a hidden class whose name matches no class period at all. A matching student with no selected class also falls back. An exception without a hidden class behaves as before, apart from the parent window. If two class periods share the hidden name, only the first is searched, as today. Closing the option dialog still gives -1 and returns false without touching the roster.

A test should pin down four things. First, with a hidden class name whose class period lacks the user name, no option dialog appears, editStudent is never called, the plain warning is shown and addStudent returns false. Second, with a matching student and a selected class, Yes calls editStudent with the selected class name and that student in both positions. Third, a null selection in the conflict path produces the plain warning instead of an exception. Fourth, joinClassNames turns a two-element set into a comma-separated string without brackets.

@@ -3,9 +3,10 @@
  * conflicts with the user. launchAddStudentDialog stores the classroom application and the dialog
  * in static fields, presets the selected class and shows the dialog. addStudent then runs while
  * the dialog is showing, sends the student and class names to the navigation facade, and resets
- * the dialog for the next entry. A duplicate nickname only produces a warning. A
- * DuplicateUserNameException either offers to move the student from a hidden class or reports the
- * conflict, and in both cases returns false.
+ * the dialog for the next entry. A duplicate nickname only produces a warning that lists the
+ * classes by name. A DuplicateUserNameException offers to move the student from a hidden class
+ * when that student can be found there and a class is selected, and otherwise reports the
+ * conflict; in both cases it returns false. Conflict messages are shown over the dialog.
  */
 package com.ti.et.classws.actions.controller.classroom;
 
@@ -80,7 +81,7 @@
 				// Make a list of classes where the nick name is duplicated
 				Set<String> dupClasses = 
 					NavOneHomeFactory.getInstance().getNavActionsFacade().getDuplicatedNickNameClasses(student);
-				Object[] args = { student.getName().getNickName(), dupClasses };
+				Object[] args = { student.getName().getNickName(), joinClassNames(dupClasses) };
 				JOptionPane.showMessageDialog(wizard, 
 						res.getFormattedString("warning.dupNickName.text", args), 
 					res.lookupMessage("warning.dupNickName.title"),
@@ -93,11 +94,17 @@
 			String cancel = res.lookupMessage("warning.manageClassesReassignConfirm.button.cancel.text");
 			String[] buttons = { yes, no, cancel };
 			List<String> classesSelected = new ArrayList<String>();
+			ClassPeriod selectedClassPeriod = NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod();
+			// Look up the existing student before asking, so the move is never offered for a
+			// student that cannot be found in the hidden class.
 			Student prevStudent = null;
-			ClassPeriod selectedClassPeriod = NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod();
-			// The move is offered only when the exception names a hidden class period; otherwise a
-			// plain duplicate warning is shown.
 			if (e.getHiddenClassPeriodName() != null) {
+				prevStudent = findStudentInClass(e.getHiddenClassPeriodName(), student);
+			}
+			// The move is offered only when the exception names a hidden class period, the existing
+			// student is found there and a class is selected to move the student into; otherwise
+			// a plain duplicate warning is shown.
+			if (prevStudent != null && selectedClassPeriod != null) {
 				String messageText;
 				messageText = res
 					.getFormattedString(
@@ -107,36 +114,19 @@
 								e.getUserName(), // user name
 								selectedClassPeriod.getName().getName() // class student is being added to
 							});
-				classesSelected.add( NavCompLocator.getInstance().getAppSelectionManager().
-						getSelectedClassPeriod().getName().getName());
+				classesSelected.add(selectedClassPeriod.getName().getName());
 				// With a custom button array the result is the index of the pressed button, so
 				// yes, no and cancel give 0, 1 and 2, matching YES_OPTION, NO_OPTION and
 				// CANCEL_OPTION; closing the window gives -1, which falls to default.
 				int response = JOptionPane
 				.showOptionDialog(
-					mClassApp.getParentApp().getMainFrame(),
+					wizard,
 					messageText,
 					res.lookupMessage("error.dupUserNameConflict.title"),
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.PLAIN_MESSAGE, null,
 					buttons, "");
 
-				String prevClassPeriodName = e.getHiddenClassPeriodName();
-				List<ClassPeriod> allClassesList = NavCompLocator.getInstance().getHostModelManager().getRoster().getAllClassPeriods();
-				 // Finds the first class period whose name equals the hidden class name, keeps the
-				 // last of its students whose user name matches the new student, then stops;
-				 // prevStudent stays null when nothing matches.
-				 for (int i = 0; i < allClassesList.size(); i++) {
-					 if (allClassesList.get(i).getName().getName().equals(prevClassPeriodName)) {
-						 List<Student> studentsInPrevClass = allClassesList.get(i).getStudents();
-						 for (int j = 0; j < studentsInPrevClass.size(); j++) {
-							 if (studentsInPrevClass.get(j).getUserInfo().getUserName().equals(student.getUserInfo().getUserName())) {
-								 prevStudent = studentsInPrevClass.get(j);
-							 }
-						 }
-						 break;
-					 }
-				 }
 				switch (response) {
 					case JOptionPane.YES_OPTION:
 						// Move the existing student into the selected class
@@ -165,14 +155,9 @@
 						return false;
 				}
 			} else {
-				String messageText = res.getFormattedString(
-						"error.dupUserName.text", new String[] {
-								e.getUserName()});
-				JOptionPane.showMessageDialog(
-						mClassApp.getParentApp().getMainFrame(),
-						messageText,
-						res.lookupMessage("error.dupUserName.title"),
-						JOptionPane.WARNING_MESSAGE);
+				// No hidden class, no existing student to move, or no class selected to move the
+				// student into: report the conflict without offering the move.
+				showDuplicateUserNameWarning(res, e);
 				return false;
 			 }
 		}
@@ -184,6 +169,61 @@
 
 	private boolean isDialogShowing() {
 		return (wizard != null) && wizard.isShowing();
+	}
+
+	/**
+	 * Finds the first class period whose name equals prevClassPeriodName and returns the last of
+	 * its students whose user name matches the given student, or null when no such class period
+	 * or student exists.
+	 */
+	private Student findStudentInClass(String prevClassPeriodName, Student student) {
+		List<ClassPeriod> allClassesList = NavCompLocator.getInstance().getHostModelManager().getRoster().getAllClassPeriods();
+		Student found = null;
+		for (int i = 0; i < allClassesList.size(); i++) {
+			if (allClassesList.get(i).getName().getName().equals(prevClassPeriodName)) {
+				List<Student> studentsInPrevClass = allClassesList.get(i).getStudents();
+				for (int j = 0; j < studentsInPrevClass.size(); j++) {
+					if (studentsInPrevClass.get(j).getUserInfo().getUserName().equals(student.getUserInfo().getUserName())) {
+						found = studentsInPrevClass.get(j);
+					}
+				}
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reports a user name that is already taken, over the add student dialog so the warning
+	 * appears where the user is working.
+	 */
+	private void showDuplicateUserNameWarning(IResourceManagement res, DuplicateUserNameException e) {
+		String messageText = res.getFormattedString(
+				"error.dupUserName.text", new String[] {
+						e.getUserName()});
+		JOptionPane.showMessageDialog(
+				wizard,
+				messageText,
+				res.lookupMessage("error.dupUserName.title"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Joins class names with ", " for the duplicate nickname warning, so the user reads plain
+	 * class names rather than the bracketed form of a set.
+	 */
+	private static String joinClassNames(Set<String> classNames) {
+		StringBuilder joined = new StringBuilder();
+		if (classNames == null) {
+			return joined.toString();
+		}
+		for (String name : classNames) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	private void launchAddStudentDialog() {
@@ -210,9 +250,11 @@
 		// Set the default to the currently selected class period.
 		ClassPeriod selectedClassPeriod = NavCompLocator.getInstance()
 				.getAppSelectionManager().getSelectedClassPeriod();
-		// Requires a selected class period, which is the same condition updateEnableState uses to
-		// enable this action.
-		result.add(selectedClassPeriod.getName().getName());
+		// The selection can be cleared while the dialog is open; the dialog is then left with no
+		// class preset rather than failing while it resets for the next student.
+		if (selectedClassPeriod != null) {
+			result.add(selectedClassPeriod.getName().getName());
+		}
 		
 		return result;
 	}
